Logout removes the cached session but leaves the session cookie in the browser. The browser keeps sending a token that no longer resolves, until the cookie's own lifetime runs out. A stale cookie whose session has already expired is never cleaned up either. Logout should also make the browser drop that cookie.

Logout calls GetLoginUser, which reads the session cookie, parses the token and looks it up in the cache. If a user comes back, only that cache entry is evicted. The comment there says the cookie itself is not changed. UpdateCookie wrote that cookie with the session's expire value as its lifetime, so after Logout the browser keeps it for that long and sends it on every request. Each request then pays for a JSON parse and a cache miss. Any client that looks for the cookie to decide whether someone is logged in is told the wrong thing.

I want a small private static helper next to UpdateCookie that rewrites the cookie through the same WebUtils.updateCookie call, with an empty value and a lifetime of 0. Logout then calls it. Passing 0 probably maps to a max age of 0, which the browser treats as "delete now"; the WebUtils side still has to be checked for that. I keep RemoveSession as it is. It takes an arbitrary token, often not the caller's own, so touching the current request's cookie there would be wrong. Its comment about a cookie still holding the token stays true.

Logout should clear the cookie whenever the request actually carried one, not only when the session was found. A cookie whose cache entry has already expired is exactly the stale case I want gone. When no cookie was sent, I emit nothing, so anonymous requests get no extra Set-Cookie header. I read the cookie once in Logout for that check. GetLoginUser reads it again, which is harmless. Eviction stays before the clear, so the cache entry is already evicted if writing the cookie fails.

Examples. Take a request whose cookie holds a cached token and a 7200 expire. Today Logout evicts the entry and the cookie lives on for up to 7200 seconds. With the change, the entry is evicted and the cookie is re-sent with lifetime 0. Take a request whose cookie names a token that is no longer cached. Today nothing happens. With the change, the cookie is cleared. A test should pin both cases, and also that a request with no cookie produces no cookie write.

@@ -159,6 +159,14 @@
 		WebUtils.updateCookie(CookieTokenId, logInfo.getJsonText(),logInfo.getExpire());		
 		logInfo.setSecret( user.getSecret());
 		return logInfo;
+	}
+	
+	/**
+	 * Rewrites the session cookie empty with a lifetime of 0 so the browser drops it.
+	 */
+	private static void ClearCookie() throws Exception
+	{
+		WebUtils.updateCookie(CookieTokenId, "", 0);
 	}
 	
 	/**
@@ -493,12 +501,16 @@
 	@Override
 	public void Logout() throws Exception
 	{
-		// Evicts the cached session found through the cookie; the cookie itself is not changed
-		// here.
+		// Evicts the cached session found through the cookie, then clears the cookie whenever the
+		// request sent one, including a stale cookie whose session is already gone.
+		String ck = WebUtils.getCookie(CookieTokenId);
 		LoginUser user = GetLoginUser();
 		if(user!=null) {
 			_users.evict(user.getToken());
 		}
+		if(!StringHelper.isNullOrEmpty(ck)) {
+			ClearCookie();
+		}
 	}
 
 }
